The payment screen forgets a payment as soon as the app regains control. Alipay status 6004, where the order may already be paid, is shown as a plain failure, and the next tap on pay starts a second payment without warning. The same happens when the user comes back from WeChat without any result. Please make the screen remember a payment whose outcome is unknown and ask before paying again, refuse a new payment while one is running, tell cancellation and network errors apart from real failures, and report it when WeChat does not accept the request.

The pay button currently has no memory. Every tap on btn_pay opens the loading dialog and sends either payDealOrder or queryDealOrder, depending only on payChannel. Nothing records that an earlier payment was handed to a client, or how it ended. That is harmless when the earlier payment certainly failed, but wrong when nobody knows.

There are two ways to reach that unknown condition. On the Alipay path, payHandler singles out 9000 and 8000 and treats everything else as a failure. Status 6004 is documented by Alipay as an unknown result that may turn out to be a success, yet the user reads 支付失败！ and naturally tries again. Status 8000 gets an honest message, but the button stays just as ready to send another request.

On the WeChat path, sendReq only hands the request over and the outcome arrives as an event. If the user pays and then returns through the launcher or the task switcher, no event may come at all. The screen is back in front, says nothing, and accepts another payment for the same order.

I want one small state on the activity: idle, running, or unconfirmed. Running begins when a client is given the order, not when our own server is asked. That boundary matters, because the server request can probably fail on a route that reaches neither showPayResult nor showDealOrder, and a state set before the request could then lock the button for good. During the request itself the loading dialog is already up, so I leave that phase alone.

The pay tap then has three answers. Idle sends the request exactly as now. Running shows a short toast and sends nothing. Unconfirmed opens a dialog warning that paying again may charge twice, and only its positive button goes on. Blocking outright in the unconfirmed case would be simpler, but the first payment may well have failed and the user needs a way to pay. The request code moves out of onClick so that the plain tap and the dialog share it.

Alipay always answers through payHandler once PayTask.pay returns, so running ends there. WeChat needs a fallback for the silent return, and onResume is the natural place: if the screen comes to the front while a WeChat payment is still running, it becomes unconfirmed. I show no toast there, because a late event may still arrive and two contradictory toasts would be worse than none. Normally the WeChat event is probably delivered before this screen resumes, so the ordinary cancel or success is settled first and onResume finds nothing to do.

A late event is still useful. If WeChat reports a failure after onResume has marked the payment unconfirmed, that failure settles the payment and the state can go back to idle. A late success goes to onPaySuccess as it does today.

The subtle case is a second attempt. Suppose the first Alipay payment ends with 6004, the user accepts the warning, pays again and cancels. The cancel says something about the second payment and nothing about the first, so returning to idle would drop the warning while the first is still open. I therefore keep a flag, set when a payment begins, that says whether an earlier one was unconfirmed at that moment. A known failure returns to idle only when that flag is false.

The channel needs the same care, because the user can tick the other box at any time after a payment was handed over. A late WeChat failure must not close a running Alipay payment. I record the channel of the latest payment separately from payChannel, and an outcome changes the state only when its channel matches. With that in place, the channel choice itself does not have to be locked.

Since each outcome now passes through one method, the messages can be more exact at little cost. Alipay 6001 is a user cancel and 6002 a network error; both settle the payment but deserve their own text. On the WeChat side I compare the event code with the SDK's ERR_USER_CANCEL, which is -2. PayTypeModel probably carries the SDK's code unchanged, and that still has to be checked. If it does not, the event falls through to the failure text it gets today. Success keeps its exact condition of code 0 with payType OrderPay, and payType is still cleared after every event.

sendReq also returns a boolean that is ignored now. When it is false no callback will follow, so the user currently sees nothing happen. With a running state this would look like an open payment, so I end it at once with the failure toast.

Take status 6004 as an example. Today the toast is 支付失败！, and the next tap calls queryDealOrder immediately. Afterwards the toast says the result is unknown and asks the user to look at the order, payState is 2, and the next tap shows the dialog; queryDealOrder runs only after 继续支付. With 6001, today's toast is again 支付失败！; afterwards it is 已取消支付！, payState is 0 if nothing earlier is open, and the next tap sends the request directly.

The state lives in the activity, so it is lost if the activity is recreated or closed. Keeping it longer would mean storing it per order, and the server is the better judge of whether an order is paid. Ac_ParkingLockDetails opens this screen through a plain intent, and that keeps working because no new extra is read.

Tests should pin down the transitions more than the wording. The important ones are 8000 and 6004 leading to the dialog, 6001 and 6002 leading back to a direct request, a WeChat payment followed by onResume without an event, and a late failure event after that. The sequence of 6004, an accepted warning and then 6001 should still ask on the third tap. A late WeChat failure during a running Alipay payment should leave that payment running.

@@ -3,11 +3,14 @@
  * order number, deal type and price from the launching intent. The WeChat path runs payDealOrder,
  * then showPayResult, then startWxPay, and its outcome comes back as a PayTypeModel event to
  * OrderPayCallBack. The Alipay path runs queryDealOrder, then showDealOrder, then startAlipay on a
- * background thread, then payHandler. Both success routes end in onPaySuccess.
+ * background thread, then payHandler. Both success routes end in onPaySuccess. Other outcomes of a
+ * payment handed to a client end in endPay, which decides whether paying again needs a warning.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import cn.com.gallelia.ml.factory.presenter.DealOrderPresenter;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,6 +65,24 @@
      * the user never taps a choice.
      */
     int payChannel;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    /**
+     * PAY_IDLE: no payment is open. PAY_RUNNING: a payment client has the order. PAY_UNCONFIRMED:
+     * a payment was handed over and may have gone through, but its result is not known.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_UNCONFIRMED = 2;
+    int payState = PAY_IDLE;
+    /**
+     * Channel of the latest payment handed to a client. payChannel may be changed after that.
+     */
+    int runningChannel;
+    /**
+     * True if an earlier payment was still unconfirmed when the latest one began.
+     */
+    boolean hasEarlierUnconfirmed;
     @BindView(R.id.tv_model)
     TextView tv_model;
     @BindView(R.id.tv_price)
@@ -81,35 +103,85 @@
                 break;
             case R.id.rl_wchat:
             case R.id.cbx_weChat:
-                payChannel = 0;
+                payChannel = CHANNEL_WECHAT;
                 cbx_apliy.setChecked(false);
                 cbx_weChat.setChecked(true);
                 break;
             case R.id.rl_apliy:
             case R.id.cbx_apliy:
-                payChannel = 1;
+                payChannel = CHANNEL_ALIPAY;
                 cbx_apliy.setChecked(true);
                 cbx_weChat.setChecked(false);
                 break;
             case R.id.btn_pay:
-                // The dialog opened here is closed by showPayResult on the WeChat path or by
-                // showDealOrder on the Alipay path.
-                LoadingTool.StartLoading(this);
-                switch(payChannel){
-                    case 0:
-                        // 标记微信支付回调对应的支付类型
-                        Application.instance.payType = "OrderPay";
-                        presenter.payDealOrder(memberNo, payMode, dealType, orderNo);
-                        break;
-                    case 1:
-                        // On the Alipay path the request returns the order-info string that
-                        // startAlipay needs.
-                        presenter.queryDealOrder(memberNo, payMode, dealType, orderNo);
-
-                        break;
+                if(payState == PAY_RUNNING){
+                    CommUtil.showToast(this, "正在支付，请稍后！");
+                }else if(payState == PAY_UNCONFIRMED){
+                    confirmPayAgain();
+                }else{
+                    requestPay();
                 }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * 上一次支付结果未确认时，再次支付前先提示用户
+     */
+    private void confirmPayAgain(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一次支付结果尚未确认，再次支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The loading dialog opened here is closed by showPayResult on the WeChat path or by
+     * showDealOrder on the Alipay path.
+     */
+    private void requestPay(){
+        LoadingTool.StartLoading(this);
+        switch(payChannel){
+            case CHANNEL_WECHAT:
+                // 标记微信支付回调对应的支付类型
+                Application.instance.payType = "OrderPay";
+                presenter.payDealOrder(memberNo, payMode, dealType, orderNo);
+                break;
+            case CHANNEL_ALIPAY:
+                // On the Alipay path the request returns the order-info string that startAlipay
+                // needs.
+                presenter.queryDealOrder(memberNo, payMode, dealType, orderNo);
+                break;
+        }
+    }
+
+    /**
+     * Called when the order is handed to a payment client, not when our own server is asked.
+     */
+    private void beginPay(int channel){
+        hasEarlierUnconfirmed = payState == PAY_UNCONFIRMED;
+        runningChannel = channel;
+        payState = PAY_RUNNING;
+    }
+
+    /**
+     * Ends a payment that did not succeed. isSettled is false if the money may still have been
+     * taken. A settled payment says nothing about an earlier unconfirmed one, so that one stays
+     * open. A late result of the other channel only shows its message.
+     */
+    private void endPay(int channel, boolean isSettled, String message){
+        if(channel == runningChannel){
+            payState = isSettled && !hasEarlierUnconfirmed ? PAY_IDLE : PAY_UNCONFIRMED;
+        }
+        CommUtil.showToast(getApplicationContext(), message);
     }
 
     @Override
@@ -135,20 +207,32 @@
         super.initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result event: the order may or may not be paid. A late event
+        // can still settle it through OrderPayCallBack.
+        if(payState == PAY_RUNNING && runningChannel == CHANNEL_WECHAT){
+            payState = PAY_UNCONFIRMED;
+        }
+    }
+
     /**
      * 微信支付结果回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderPayCallBack(PayTypeModel payTypeModel){
-        // Only code 0 with payType "OrderPay" counts as success. Any other PayTypeModel event
-        // shows the failure toast.
+        // Only code 0 with payType "OrderPay" counts as success. A cancel has its own toast, and
+        // any other PayTypeModel event shows the failure toast.
         if(payTypeModel.getCode() == 0 && payTypeModel.getPayType().equals("OrderPay")){
             onPaySuccess();
+        }else if(payTypeModel.getCode() == BaseResp.ErrCode.ERR_USER_CANCEL){
+            endPay(CHANNEL_WECHAT, true, "已取消支付！");
         }else{
-            CommUtil.showToast(this, "支付失败！");
-        }
-
-        // Cleared in both branches, so a later event is not matched to this payment.
+            endPay(CHANNEL_WECHAT, true, "支付失败！");
+        }
+
+        // Cleared in every branch, so a later event is not matched to this payment.
         Application.instance.payType = "";
     }
     /**
@@ -262,7 +346,11 @@
                 req.sign = wxPayBean.getSign();//签名
                 // The request is only handed to the WeChat client here; the outcome arrives later
                 // through OrderPayCallBack.
-                msgApi.sendReq(req);
+                beginPay(CHANNEL_WECHAT);
+                if(!msgApi.sendReq(req)){
+                    // 请求没有发出，不会再有回调
+                    endPay(CHANNEL_WECHAT, true, "支付失败！");
+                }
             }else{
                 CommUtil.showToast(this, "订单信息有误！");
             }
@@ -298,6 +386,7 @@
         };
         // 在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
+        beginPay(CHANNEL_ALIPAY);
         payThread.start();
 
     }
@@ -322,16 +411,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        endPay(CHANNEL_ALIPAY, false, "支付结果确认中，请稍后！");
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        // “6004”代表支付结果未知，有可能已经支付成功
+                        endPay(CHANNEL_ALIPAY, false, "支付结果未知，请先查看订单状态！");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        endPay(CHANNEL_ALIPAY, true, "已取消支付！");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // “6002”代表网络连接出错
+                        endPay(CHANNEL_ALIPAY, true, "网络连接出错，请重试！");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            CommUtil.showToast(getApplicationContext(), "支付结果确认中，请稍后！");
-
-                        } else {
-                            // 其他值判断为支付失败
-                            CommUtil.showToast(getApplicationContext(), "支付失败！");
-                        }
+                        // 其他值判断为支付失败
+                        endPay(CHANNEL_ALIPAY, true, "支付失败！");
                     }
                     break;
                 }
